The nearby kindergarten screen doesn't keep track of which place its list belongs to. When it opens, it shows the last saved first page wherever the user is now, so someone who has travelled sees schools near the old place. After a failed pull-to-refresh, load-more starts again from page 2 and can repeat rows or mix two locations.

The saved list should appear straight away only close to where it was fetched, and all rows on screen should belong to one position. If loading fails with nothing on screen, show the saved list and say so.

The screen keeps one page counter and one pair of coordinates, and both describe the next request instead of the rows the user is looking at. That is harmless while every request succeeds and the user stays put. Once either assumption breaks, the list stops matching the place it claims to describe, and for a screen about what is nearby that is the main thing it has to get right.

The most obvious case is opening the screen. loadKindergartens reads the saved response and shows it whenever the list is non-empty, page is 1 and refreshMode is 0. The lat and lng arguments play no part in that decision. Someone who saved a list at home and opens the screen in another city gets the schools around home, with no request and no hint that anything is off, until they happen to pull down.

The second case is paging. A header pull sets page to 1 before anything has been fetched, and a footer pull raises page before its own request. Suppose three pages are on screen and a header pull fails. onFailure only lowers page when it is above 1, so page stays at 1 while 60 rows are still displayed, given full pages of 20. The next footer pull asks for page 2, and onSuccess appends rows that are already in the list. With the new lines page is still 3 after the failure, because it only moves when rows are shown, and the footer asks for page 4.

The coordinates have the same flaw. The footer listener passes latitude and longitude, which onLocated sets from the newest fix. If a header pull gets a new fix but its page request fails, the old rows remain while the footer starts asking for pages around the new spot. The result is one list stitched together from two places, sorted by neither.

So I want the position to belong to the list. listLatitude and listLongitude record what the rows on screen were requested with, and later pages are always requested with those. The public latitude and longitude fields stay as they are and keep following the latest fix, since something outside the class could read them. The Find menu layout refers to this activity only by its class, so nothing there depends on how paging works inside.

For the saved list I need to know where it was fetched. The existing "lat" and "lng" cache values look tempting, but the field comment ties them to the location fix, and they are probably rewritten on every good fix, before the list is loaded. Comparing against them would almost always say the user hasn't moved. I store the list's own position under two new keys next to the response when page 1 succeeds. The saved response keeps its key and its type, so existing saved data still reads.

An installation that already has a saved list has no position for it. isCachedListNear treats an empty stored value as not near, so the first opening after the upgrade goes to the server and then saves both the list and its position. Guessing a position for old data would bring back exactly the mistake I'm trying to remove.

Near means within 1000 metres, measured with Location.distanceBetween from the platform. Take a list saved at 31.2304, 121.4737. A fix at 31.2350 on the same longitude is roughly 510 metres away, so the saved list appears at once, as it does today. A fix at 31.2404 is about 1.1 kilometres away: the present lines still show the saved list, and the new ones ask the server for the new position. The threshold is a judgement call. It has to be wider than ordinary location jitter and small enough that the nearest schools are still mostly the same, and as a named constant it is easy to tune.

An alternative is to always show the saved list and replace it once a fresh response arrives. I decided against it because it shows wrong schools first and then swaps rows under the user's finger, and it sends a request even when the user hasn't moved. Dropping the saved list altogether is simpler still, but it gives up the instant first screen and leaves nothing to show when the network is down.

Being stricter about the saved list does cost something: a user who has moved and has no network would now get an empty screen where today they see something. To cover that, a failed first-page request checks whether the adapter is empty, and if it is, shows the saved list with a short toast saying loading failed and this is the last saved list. If rows are already on screen, a failure leaves them alone. This fallback also applies after a header pull, which is reasonable because the server has been asked by then.

Overlapping requests need care too. A page 4 request can be under way when a refreshed page 1 replaces the list, and appending its answer would mix positions again. Each request remembers listVersion at the time it starts, and a later page is appended only if the version is unchanged and it directly follows the current page. That also discards a second answer for the same page. A first page is always applied, so a footer pull can never cancel a refresh. The loading state is ended before these checks, so a dropped answer doesn't leave a spinner running.

The branch for disabled location clears the adapter, so it has to clear the list position and raise the version as well. A footer pull without a known list position then has nothing to continue from, and it goes through refreshList instead of asking for a page 2 of nothing. The same route covers a saved list from before positions were stored, if it appears through the failure fallback: the next footer pull locates the user and asks for page 1.

Showing a first page now happens in one method for both sources, and that closes a smaller gap. Today the footer state is computed only in onSuccess, so a saved list whose nextPage is 2 and totalPage is 1 still offers load-more. With the shared path the footer is switched off for it straight away, and the comparison between nextPage and totalPage is the same as before. The method loadKindergartens keeps its signature and now always means the first page, while requestPage carries the page number explicitly.

A test should pin down the saved list appearing without a request at about 510 metres and a page 1 request going out at about 1.1 kilometres or when no position is stored. It should fail a header refresh after three loaded pages and expect the next footer request to carry page 4 with the original coordinates. It should also deliver a late page after the list has been replaced and check that no rows are added, and fail a first page with an empty adapter to see the saved rows and the toast.

@@ -3,12 +3,14 @@
  * the list and its refresh listeners, then loads only if the list is empty. refreshList checks
  * that a location provider is on, and startLocating asks LocationHelper for a fix. The fix comes
  * back through onLocated, which picks fresh or cached coordinates and calls loadKindergartens.
- * That method either shows the cached first page or requests a page from the server. The shared
+ * That method shows the cached first page if it was fetched near those coordinates, and asks the
+ * server otherwise. Later pages are requested for the position of the list on screen. The shared
  * fields page, refreshMode and firstLoad decide which page is fetched, whether the cache may be
  * used, and whether the loading frame appears.
  */
 package net.torritra.wisdomtree.parent.find;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,20 +47,36 @@
 	private String lastUpdateTime;
 	private LinearLayout locationLoseLayout;
 	private LocationHelper locationHelper;
-	/**
-	 * Set in onLocated from a fresh fix or from the cached "lat"/"lng" values, and reused by the
-	 * footer listener for later pages.
+	// 缓存列表可直接使用的最大距离（米）
+	private static final float CACHE_REUSE_METERS = 1000f;
+	// Cache keys for the position the cached first page was fetched for.
+	private static final String LIST_LAT_KEY = "nearby_kindergarten_lat";
+	private static final String LIST_LNG_KEY = "nearby_kindergarten_lng";
+	/**
+	 * Set in onLocated from a fresh fix or from the cached "lat"/"lng" values. They follow the
+	 * latest fix, not the rows on screen.
 	 */
 	public String latitude;
 	public String longitude;
 	/**
-	 * The page number sent with each request starts at 1. A header pull resets it to 1, a footer
-	 * pull raises it, and a failure lowers it again when it is above 1.
+	 * The coordinates the rows on screen were requested with. Later pages reuse them. They are
+	 * empty while no list with a known position is shown.
+	 */
+	private String listLatitude;
+	private String listLongitude;
+	/**
+	 * The last page on screen. It moves only when rows are shown, so a failed request leaves it
+	 * as it is.
 	 */
 	private int page = 1;
 	/**
+	 * Goes up whenever the list is replaced or cleared, so that a later page requested for the
+	 * previous list is not appended to the new one.
+	 */
+	private int listVersion = 0;
+	/**
 	 * Stays 0 until the first header pull sets it to 1, and nothing shown resets it. After that,
-	 * loadKindergartens no longer serves the cached first page.
+	 * the cached first page appears only when a request fails while the list is empty.
 	 */
 	private int refreshMode = 0;
 	// 用来控制是否显示加载框，第一次加载的时候显示加载框
@@ -91,9 +109,8 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull restarts from page 1 with refreshMode 1, so the cached first page
-				// is skipped and the server is asked again.
-				page = 1;
+				// With refreshMode 1 the cached first page is skipped and the server is asked
+				// again. The rows on screen and their page stay until the new first page arrives.
 				refreshMode = 1;
 				locationLoseLayout.setVisibility(View.GONE);
 				refreshList();
@@ -102,10 +119,13 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page number goes up before the request and is rolled back on failure, so
-				// a failed load-more retries that page on the next try.
-				page++;
-				loadKindergartens(latitude, longitude, false);
+				// The next page is requested for the position of the list on screen, even if a
+				// newer fix exists. Without such a position the list starts over.
+				if (TextUtils.isEmpty(listLatitude) || TextUtils.isEmpty(listLongitude)) {
+					refreshList();
+				} else {
+					requestPage(page + 1, listLatitude, listLongitude, false);
+				}
 			}
 		});
 
@@ -153,6 +173,10 @@
 			startLocating();
 		} else {
 			kindergartenAdapter.setData(null);
+			// No rows remain, so there is no list a later page could extend.
+			listLatitude = null;
+			listLongitude = null;
+			listVersion++;
 			locationLoseLayout.setVisibility(View.VISIBLE);
 			pullToRefreshView.completeRefresh();
 		}
@@ -177,23 +201,75 @@
 	 * @param isShowLoadingDialog 是否显示等待条
 	 */
 	public void loadKindergartens(String lat, String lng, boolean isShowLoadingDialog){
-		// The cache holds the last page-1 response. It is used only when it is non-empty, the page
-		// is 1 and refreshMode is 0. For example, on first opening, a list saved earlier appears
-		// with no request, and lat/lng are ignored.
-		NearbyKindergartenRep kindergartenRep = CacheUtils.getObject(mContext, "nearby_kindergarten", NearbyKindergartenRep.class);
-		if(kindergartenRep != null && kindergartenRep.list != null && kindergartenRep.list.size() > 0
-				&& page == 1 && refreshMode == 0){
-			kindergartenAdapter.setData(kindergartenRep.list);
+		// Always loads the first page. The cached one replaces the request only before the first
+		// header pull, and only near the place it was fetched for.
+		if (refreshMode == 0 && isCachedListNear(lat, lng) && showCachedList()) {
 			dismissLoadingFrame();
 			finishRefresh();
 			return;
 		}
+		requestPage(1, lat, lng, isShowLoadingDialog);
+	}
+
+	/**
+	 * 判断缓存列表的位置是否在当前位置附近
+	 */
+	private boolean isCachedListNear(String lat, String lng) {
+		String cachedLat = CacheUtils.getString(mContext, LIST_LAT_KEY);
+		String cachedLng = CacheUtils.getString(mContext, LIST_LNG_KEY);
+		// A list cached without its position counts as far away.
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+				|| TextUtils.isEmpty(cachedLat) || TextUtils.isEmpty(cachedLng)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(Double.parseDouble(cachedLat), Double.parseDouble(cachedLng),
+				Double.parseDouble(lat), Double.parseDouble(lng), distance);
+		return distance[0] <= CACHE_REUSE_METERS;
+	}
+
+	/**
+	 * Shows the last saved first page. Returns false, changing nothing, if none with rows exists.
+	 */
+	private boolean showCachedList() {
+		NearbyKindergartenRep cachedRep = CacheUtils.getObject(mContext, "nearby_kindergarten", NearbyKindergartenRep.class);
+		if (cachedRep == null || cachedRep.list == null || cachedRep.list.size() == 0) {
+			return false;
+		}
+		showFirstPage(cachedRep, CacheUtils.getString(mContext, LIST_LAT_KEY),
+				CacheUtils.getString(mContext, LIST_LNG_KEY));
+		return true;
+	}
+
+	/**
+	 * Replaces the list and records the position its later pages must be requested for.
+	 */
+	private void showFirstPage(NearbyKindergartenRep kindergartenRep, String lat, String lng) {
+		kindergartenAdapter.setData(kindergartenRep.list);
+		page = 1;
+		listLatitude = lat;
+		listLongitude = lng;
+		listVersion++;
+		updateFooterState(kindergartenRep);
+	}
+
+	private void updateFooterState(NearbyKindergartenRep kindergartenRep) {
+		// Load-more is turned off once nextPage passes totalPage. For example, nextPage 4 with
+		// totalPage 3 disables the footer, while 3 and 3 keeps it on.
+		pullToRefreshView.setRefreshFooterState(kindergartenRep.nextPage <= kindergartenRep.totalPage);
+	}
+
+	/**
+	 * Requests one page of the list around the given coordinates.
+	 */
+	private void requestPage(final int requestedPage, final String lat, final String lng, boolean isShowLoadingDialog) {
+		final int requestedVersion = listVersion;
 		NearbyPatriarchReq kindergartenReq = new NearbyPatriarchReq();
 		kindergartenReq.user_id = App.getUserInfo().user_id;
 		kindergartenReq.lat = lat;
 		kindergartenReq.lng = lng;
 		kindergartenReq.style = App.getUserInfo().style;
-		kindergartenReq.page = page;
+		kindergartenReq.page = requestedPage;
 		// Each request asks for 20 rows per page.
 		kindergartenReq.size = 20;
 		HttpRequester.getInstance().sendJson(mContext,
@@ -202,30 +278,30 @@
 					public void onSuccess(NearbyKindergartenRep kindergartenRep) {
                         dismissLoadingFrame();
 						finishRefresh();
-						// Page 1 replaces the list, saves the response to the cache and records an
-						// HH:mm time for the header. Later pages append only non-empty lists.
-						if (page == 1) {
+						// Page 1 replaces the list, saves the response and its position to the cache
+						// and records an HH:mm time for the header. A later page counts only if it
+						// directly follows the list it was requested for.
+						if (requestedPage == 1) {
 							CacheUtils.saveObject(mContext, "nearby_kindergarten", kindergartenRep);
+							CacheUtils.saveString(mContext, LIST_LAT_KEY, lat);
+							CacheUtils.saveString(mContext, LIST_LNG_KEY, lng);
 							lastUpdateTime = DateUtils.formatCurrentTime("HH:mm");
-							kindergartenAdapter.setData(kindergartenRep.list);
-						} else if(kindergartenRep.list != null && kindergartenRep.list.size() > 0) {
-							kindergartenAdapter.addData(kindergartenRep.list);
-						}
-						// Load-more is turned off once nextPage passes totalPage. For example,
-						// nextPage 4 with totalPage 3 disables the footer, while 3 and 3 keeps it
-						// on.
-						if (kindergartenRep.nextPage > kindergartenRep.totalPage) {
-							pullToRefreshView.setRefreshFooterState(false);
-						} else {
-							pullToRefreshView.setRefreshFooterState(true);
+							showFirstPage(kindergartenRep, lat, lng);
+						} else if (requestedVersion == listVersion && requestedPage == page + 1) {
+							page = requestedPage;
+							if (kindergartenRep.list != null && kindergartenRep.list.size() > 0) {
+								kindergartenAdapter.addData(kindergartenRep.list);
+							}
+							updateFooterState(kindergartenRep);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, Object msg) {
-						// Undoes the increment made by the footer pull. Page 1 is never lowered.
-						if (page > 1) {
-							page--;
+						// Rows already on screen stay as they are. If there are none, the saved
+						// list is shown even when it belongs to another place, and the user is told.
+						if (requestedPage == 1 && kindergartenAdapter.getCount() == 0 && showCachedList()) {
+							Toast.makeText(mContext, "加载失败，显示的是上次保存的列表", Toast.LENGTH_SHORT).show();
 						}
                         dismissLoadingFrame();
 						finishRefresh();
